Once the shortcut overlay is flung, nothing can stop it. The fling step keeps rescheduling itself every 30 ms until the shortcut reaches a horizontal edge. A placement sent in the middle of a fling is overwritten by the next pending step. The service therefore cannot halt the shortcut when the user grabs it again or when it has to hold still.

Please add a message (what = 6) that ends any fling in progress. It should settle the shortcut on the side nearest its current centre and keep it fully on screen vertically. It should also do this cleanly when no fling is running.

Message 3 reads its position from arg1 and arg2 and adds shortcutStep. It then decides between two paths. While destX stays strictly between 0 and maxX, it queues another message 3 with a 30 ms delay, carrying the new position in its arguments. Otherwise it sends message 5 to snap to x 0 or to screenWidth. In both cases it writes destX and destY into shortcutParams and calls updateViewLayout. The horizontal step never changes inside the handler, so a fling always runs to an edge. Nothing in the handler ever removes a queued message 3.

That is the gap. The loop carries its own state in the message arguments, so an outside correction does not hold. Suppose the service sends message 5 to put the shortcut somewhere while a fling is pending. The layout jumps there, but at most 30 ms later the queued step runs with its old arg1 and arg2 and drags the shortcut back onto the fling path. The service has no way to say "stop here". For a draggable overlay it needs exactly that, for example when the user touches the shortcut again mid-flight.

I want a new message, 6, that first calls removeMessages(3) on the service's updateHandler. This uses the same handler reference the loop itself posts through. After that it settles the shortcut. I considered three cheaper routes and rejected them. Making message 5 cancel the fling would change the meaning of a message the service already sends. Zeroing shortcutStep[0] would not stop the loop: destX would stay where it is, strictly inside the range, and message 3 would keep re-posting itself every 30 ms indefinitely. Reusing message 4 does not fit either, because it only moves a shortcut with x not equal to 0 to screenWidth. A shortcut stopped in the left half would be thrown to the right edge.

Settling needs two small helpers. nearestEdgeX compares the shortcut's centre with the middle of the screen using 2 * x + width < screenWidth, which keeps the test in integers. It returns 0 for the left side and screenWidth for the right side. Returning screenWidth matches what message 3 stores for the right-edge snap and what message 4 uses, so a stopped shortcut ends up where a finished fling would. clampY keeps y between 0 and screenHeight minus the view height. This matters because message 3 only clamps the bottom. At the top it reverses the step when destY <= 0 and leaves destY as it is, so shortcutParams.y can hold a negative value when the stop arrives. If the view is taller than the screen, the lower limit would turn negative, so I floor it at 0.

Two examples with screenWidth 480 and a view 80 wide. If the shortcut is stopped at x 150, then 2 * 150 + 80 = 380, which is below 480. Today the pending step would carry it onward. With the new message it settles at x 0. If it is stopped at x 250, then 2 * 250 + 80 = 580 and it settles at 480. For y, take screenHeight 800 and a view height of 100. A y of -12 becomes 0, 750 becomes 700, and 300 is kept.

There are a few edge cases. If no fling is pending, removeMessages does nothing and the message simply settles the shortcut, which is harmless and useful. If the shortcut already sits at x 0 or at screenWidth, nearestEdgeX returns the same value, because 2 * 480 + 80 is not below 480. The final step of a fling may have just posted a message 5. That message is sent without a delay, so it is probably queued before any message 6 sent afterwards and runs first. The stop then sees the snapped position. Even if the order were reversed, the last x written by message 3 is either at most 0 or at least maxX, and the nearest-edge test gives the same side the snap would.

Nothing else in the handler has to change. Messages 3, 4 and 5 keep their behaviour. AuxMoveHandler is still built with the service in the same way and still reached through updateHandler. The new case reads shortcutView, screenWidth, screenHeight, shortcutParams, shortcutLayout and windowManager exactly as the existing cases already do. I also update the file header and the class comment so they list message 6 next to the others. Otherwise the description of the messages would be incomplete.

A test should send a message 3 from the middle of the screen, then a message 6, and advance the looper well past 30 ms. It should assert that shortcutParams no longer changes after the stop. It should check the nearest-edge split on both sides of the centre, including a view exactly centred, which goes right because the comparison is strict. It should also check that a negative or too-large y is clamped while an in-range y is kept unchanged.

I leave shortcutStep untouched. Whatever starts the next fling probably sets a fresh step, and a stop has no reason to alter it. The velocity is harmless once no step message is queued.

@@ -2,7 +2,8 @@
  * Moves the shortcut overlay window through messages on the service's updateHandler. Message 3
  * advances one fling step and reschedules itself every 30 ms while the shortcut stays strictly
  * inside the horizontal range. Message 5 places it at a given position. Message 4 moves a shortcut
- * that is not at x 0 to the current screen width.
+ * that is not at x 0 to the current screen width. Message 6 stops a fling in progress and settles
+ * the shortcut on the side nearest its centre, with y kept inside the screen.
  */
 package com.example.servicejar;
 
@@ -11,13 +12,44 @@
 
 /**
  * The same fling, snap and re-anchor steps as CoreHandler, applied to shortcutLayout with
- * shortcutStep as the per-step velocity.
+ * shortcutStep as the per-step velocity, plus a stop step that cancels a pending fling.
  */
 final class AuxMoveHandler extends Handler {
 	private CoreService service;
 
 	AuxMoveHandler(CoreService svc) {
 		this.service = svc;
+	}
+
+	/**
+	 * Returns the horizontal edge closest to the centre of a shortcut at x: 0 for the left edge,
+	 * screenWidth for the right edge, the same values the snap of message 3 stores.
+	 */
+	private int nearestEdgeX(int x) {
+		int shortcutWidth = this.service.shortcutView.getWidth();
+		if (2 * x + shortcutWidth < this.service.screenWidth) {
+			return 0;
+		}
+		return this.service.screenWidth;
+	}
+
+	/**
+	 * Keeps y between the top of the screen and the lowest position at which the whole shortcut
+	 * is still visible.
+	 */
+	private int clampY(int y) {
+		int maxY = this.service.screenHeight
+				- this.service.shortcutView.getHeight();
+		if (maxY < 0) {
+			maxY = 0;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
 	}
 
 	@Override
@@ -79,6 +111,15 @@
 						this.service.shortcutParams);
 			}
 			break;
+		case 6:
+			// Drop the pending fling step so it cannot move the shortcut again, then settle on
+			// the nearest side.
+			this.service.updateHandler.removeMessages(3);
+			this.service.shortcutParams.x = nearestEdgeX(this.service.shortcutParams.x);
+			this.service.shortcutParams.y = clampY(this.service.shortcutParams.y);
+			this.service.windowManager.updateViewLayout(
+					this.service.shortcutLayout, this.service.shortcutParams);
+			break;
 		default:
 			break;
 		}
